Role lists can only be read whole today: `selectByExample` returns every matching `sys_role` row. A screen that shows roles a page at a time has to load all of them and cut out the slice itself. It also has to call the count separately to know how many pages exist.

The role DAO should be able to:
- return a window of the rows an example matches, given an offset and a maximum;
- return a numbered page together with the total number of matches, so callers can show page counts and next links.

Bad paging arguments should be rejected, not silently misread.

The DAO exposes one way to read rows by criteria. `selectByExample` passes the example to the "sys_role.selectByExample" statement through `queryForList` and hands back everything the statement yields. `countByExample` runs a separate statement and unboxes an Integer. Nothing in between lets a caller ask for part of a result. Any caller that pages through roles must pull the full list into memory and take a sublist. It must also make its own second call to `countByExample` to know how far the pages go. That is the gap: paging is a concern of this table's reads, and today it leaks into every caller.

The template the class already uses has the tool for this. `SqlMapClientTemplate.queryForList` has an overload taking a statement name, a parameter, a skip count and a maximum row count. That lets me reuse the existing "sys_role.selectByExample" statement unchanged. The SQL map needs no new statement and no limit clause, and the statement ids named in the class comment stay exactly as they are. I prefer this to adding a dialect-specific limit to the SQL, because that would tie the map to one database and mean a second statement that could drift from the first. The trade-off is that iBATIS probably honours skip by stepping over rows of the result set rather than in the database. So very deep offsets still read the skipped rows. For a roles table that is an acceptable cost, and I will note the reuse in the class comment so the next reader knows why there is no paged statement in the map.

I will add two public methods to the implementation.

The first overloads `selectByExample` with `skip` and `max`. It is a thin wrapper: it checks its arguments and calls the four-argument `queryForList`. It keeps the same raw-to-generic assignment style the existing `selectByExample` uses.

The second, `selectPageByExample`, takes a page number counted from 1 and a page size. It returns the rows of that page together with the total match count and the page arguments.

I am not adding either method to the `SysRoleDAO` interface. That interface lives elsewhere, and other implementations or mocks of it probably exist. So the new methods carry no `@Override`, and callers that want paging use the implementation type.

The result of the page method needs a small holder. I will put a public static nested class, `SysRolePage`, next to `UpdateByExampleParms` rather than create a new file, since it belongs to this DAO's job alone. It holds the row list, the total, the page number and the page size. It also offers two derived values, the page count and whether a next page exists. Those are exactly what a list screen needs, and they are easy to get wrong at each call site. The class is public rather than protected like `UpdateByExampleParms` because callers outside the package must read it.

Argument checking matters here because the template's own behaviour with bad values is not something a caller should rely on. A negative skip, or a max of zero or less, could plausibly mean "no limit" to the underlying client, which would quietly return everything. So the skip/max method throws IllegalArgumentException for `skip < 0` and for `max <= 0`, with the offending value in the message. The page method does the same for `pageNo < 1` and `pageSize <= 0`. Page numbers start at 1 to match how pages are shown to users; a zero page number is an error rather than an alias for the first page.

The page method first calls `countByExample`. If the requested page starts at or beyond the total, it returns an empty list without running the select at all. That saves a pointless query and gives a well-defined answer for pages past the end. The start offset is `(pageNo - 1) * pageSize`. With large page numbers this product can overflow an int, so I compute it as a long and compare it with the total. Only when it is below the total do I narrow it back to int. At that point it is smaller than an int count and therefore fits.

Because the page method leans on `countByExample`, I will extend the comment there. The existing warning, that a null count throws NullPointerException at `intValue`, now also applies to paged reads, and the comment should say so.

Two examples make the behaviour concrete. Say the example matches 23 roles. Today `selectByExample(example)` returns all 23, and a caller wanting the third page of ten slices elements 20 to 22 itself.

With the new code, `selectPageByExample(example, 3, 10)` counts 23 and computes a skip of 20, which is below 23. It then calls `queryForList` with skip 20 and max 10, which yields the last 3 rows. The page reports total 23 and a page count of (23 + 10 - 1) / 10 = 3. `hasNextPage` is false because 3 is not less than 3.

`selectPageByExample(example, 4, 10)` computes a skip of 30, which is at least 23. It returns an empty list with total 23 and page count 3, and the select statement never runs.

For the page count, the sum `total + pageSize - 1` could also overflow an int when both are near the limit, so I do that arithmetic in long as well. The result is at most the total, so it fits back into an int. When the total is 0 the page count is 0, and `hasNextPage` is false for page 1, which is what a "no roles" screen wants.

There are edge cases I deliberately leave alone. The count and the select are two statements, not one snapshot. If rows are inserted or deleted between them, the page can hold fewer rows than expected, or the total can be slightly stale. Wrapping them in a transaction is the caller's choice, not something this DAO should force.

Page boundaries are only stable if the example carries an ordering. The generated example class probably has an order-by setting for that. I will mention in the method comment that callers should set one, rather than impose a default order that might not match the table's intended sort.

The empty-page list comes from `Collections.emptyList()`, which is immutable. The lists from `queryForList` probably are not. Callers should treat page rows as read-only either way, and I will say so on the holder's getter rather than copy lists to hide the difference. That needs a `java.util.Collections` import next to the existing `java.util.List` import.

Nothing existing changes behaviour. The one-argument `selectByExample`, the count, inserts, deletes and updates keep their statements, parameters and results. `UpdateByExampleParms` is untouched apart from the new class sitting before it.

A test should pin down the boundaries with a mocked template or a small fixture table:
- Skip and max must reach `queryForList` unchanged.
- Each of the four invalid arguments must throw IllegalArgumentException without touching the template.
- A page past the end must return an empty list without issuing the select.
- The page count must be right for totals of 0, exactly one full page, and one more than a full page.
- A very large page number must not overflow into a negative skip.

@@ -3,13 +3,15 @@
 import com.valvalio.butterfly.sys.dal.ibatis.model.SysRole;
 import com.valvalio.butterfly.sys.dal.ibatis.model.SysRoleExample;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Statement ids are "sys_role.<name>" and must match the SQL map, since they are looked up only at
- * run time.
+ * run time. Paged reads reuse the selectByExample statement and let the client skip rows, so the
+ * statement needs no limit clause of its own.
  */
 public class SysRoleDAOImpl extends SqlMapClientDaoSupport implements SysRoleDAO {
 
@@ -19,7 +21,7 @@
     @Override
     public int countByExample(SysRoleExample example) {
         // The count statement must yield an Integer; a null result throws NullPointerException at
-        // intValue.
+        // intValue. selectPageByExample relies on this count as well, so the same applies there.
         Integer count = (Integer) getSqlMapClientTemplate().queryForObject(
                 "sys_role.countByExample", example);
         return count.intValue();
@@ -82,6 +84,52 @@
     }
 
     /**
+     * Selects one window of the rows matched by the example, reusing the selectByExample
+     * statement. The first skip rows are passed over and at most max rows are returned. Set an
+     * order on the example so that windows are stable between calls.
+     */
+    public List<SysRole> selectByExample(SysRoleExample example, int skip,
+            int max) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: "
+                    + skip);
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        List<SysRole> list = getSqlMapClientTemplate().queryForList(
+                "sys_role.selectByExample", example, skip, max);
+        return list;
+    }
+
+    /**
+     * Selects one page of the rows matched by the example together with the total number of
+     * matching rows. Pages are numbered from 1; a page past the end yields an empty list and runs
+     * no select. The count and the select are separate statements.
+     */
+    public SysRolePage selectPageByExample(SysRoleExample example, int pageNo,
+            int pageSize) {
+        if (pageNo < 1) {
+            throw new IllegalArgumentException("pageNo must be at least 1: "
+                    + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: "
+                    + pageSize);
+        }
+        int total = countByExample(example);
+        // Computed as long so that a large page number cannot overflow into a negative offset.
+        long skip = (long) (pageNo - 1) * pageSize;
+        List<SysRole> rows;
+        if (skip >= total) {
+            rows = Collections.emptyList();
+        } else {
+            rows = selectByExample(example, (int) skip, pageSize);
+        }
+        return new SysRolePage(rows, total, pageNo, pageSize);
+    }
+
+    /**
      * This method corresponds to the database table sys_role
      */
     @Override
@@ -140,6 +188,54 @@
     }
 
     /**
+     * One page of sys_role rows with the total number of rows matched by the example.
+     */
+    public static class SysRolePage {
+        private final List<SysRole> rows;
+
+        private final int total;
+
+        private final int pageNo;
+
+        private final int pageSize;
+
+        public SysRolePage(List<SysRole> rows, int total, int pageNo,
+                int pageSize) {
+            this.rows = rows;
+            this.total = total;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * The rows of this page; treat the list as read-only.
+         */
+        public List<SysRole> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getPageNo() {
+            return pageNo;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageCount() {
+            return (int) (((long) total + pageSize - 1) / pageSize);
+        }
+
+        public boolean hasNextPage() {
+            return pageNo < getPageCount();
+        }
+    }
+
+    /**
      * This class corresponds to the database table sys_role
      */
     protected static class UpdateByExampleParms extends SysRoleExample {
